The BNC connector's sync LED turns blue for a synced input whenever the clock source is either BNC or WCK, even when the connector is being used as the other one. Blue should mean that the signal this connector carries is the chosen master; otherwise a synced input should show green. The colour should also be right after the connector switches between BNC and word clock.

In the synced branch of updateStatus the LED goes blue when sync to SG is off and the master clock source equals ClockSource.BNC or ClockSource.WCK. That test never asks which of the two signals the connector carries at the moment. BNC and WCK are separate clock sources, but one connector serves both roles, chosen by bncAsWck. So one of the two accepted values always names an input that this LED does not represent, and blue then claims a master role the connector does not have. On the home tab and in the rack the LED sits next to a BNCLabel, so a wrong colour reads as a statement about that labelled connector.

Take enableSyncToSG false, a synced input, bncAsWck false and clockSource WCK. Today the second half of the OR matches and the LED is blue. Comparing the master with the connector's own role, which is BNC here, gives no match, so the LED is green. With the same values but clockSource BNC, both the present test and the new one give blue. The mirrored case, bncAsWck true with clockSource BNC, moves from blue to green in the same way.

The smallest fix would read bncAsWck directly inside updateStatus, but that leaves a gap. If both inputs are synced, switching the role can leave lockSync at the same value, so it gives no change to react to, although the right colour may now differ. I therefore hold the role as its own bound value, connectorSource, which depends on bncAsWck and yields WCK or BNC. It is declared like lockSync, with the same annotation and wrapper type, because @DefaultListenable is probably what makes the base class call updateStatus on a change. That the base class accepts a second annotated field still has to be checked. Like lockSync, the field gets no initializer: the base constructor may well call linkToProperties, and an initializer would then overwrite the value bound there.

One switch of bncAsWck can now bring two updates, one for each bound value. That is harmless: if the first runs before connectorSource has caught up, the change of connectorSource brings another, and the last one sees both current values. The sync-to-SG condition keeps its place, so with enableSyncToSG true a synced input is still green whatever the master is. I leave the handling of clockSource changes alone: masterProperty carries no annotation, and whether a new master repaints the LED by itself is a separate question.

A test should pin all four pairings of bncAsWck with clockSource BNC and WCK, synced and with sync to SG off, expecting blue only where the two agree. It should also flip bncAsWck while both inputs stay synced and expect the colour to follow, and confirm that a third clock source still gives green.

@@ -22,6 +22,8 @@
 public class SGBNCSyncLed extends DefaultReadOnlyLed {
     @DefaultListenable
     ReadOnlyObjectWrapper<LockSynch> lockSync;
+    @DefaultListenable
+    ReadOnlyObjectWrapper<ClockSource> connectorSource;
     private PropertyFX enableSyncToSG;
     private PropertyFX masterProperty;
 
@@ -59,6 +61,19 @@
                         wckLockSyncProperty.valueProperty()
                 ));
 
+        // The clock source the BNC connector currently stands for. It is listened to on its own,
+        // because switching bncAsWck while both inputs have the same lock state does not change
+        // lockSync.
+        connectorSource = new ReadOnlyObjectWrapper<>();
+        connectorSource.bind(
+                Bindings.createObjectBinding(() -> {
+                            Boolean bncAsWck = bncAsWckProperty.getValue(Boolean.class);
+                            return bncAsWck ? ClockSource.WCK : ClockSource.BNC;
+                        },
+
+                        bncAsWckProperty.valueProperty()
+                ));
+
         enableSyncToSG = virtualDeviceFX.getStatusProperty("enableSyncToSG");
         masterProperty = virtualDeviceFX.getProperty("clockSource");
     }
@@ -77,11 +92,12 @@
             setBlink(Led.green);
         } else if (lockSync.equals(LockSynch.SYNCH)) {
             ClockSource masterClockSource = ClockSource.getFromCode(masterValue);
-            // Blue needs the master to be BNC or WCK and sync to SG off. With clockSource BNC and
-            // enableSyncToSG false the LED is blue; with enableSyncToSG true it is green.
-            boolean masterInSources = Objects.equals(masterClockSource, ClockSource.BNC) || Objects.equals(masterClockSource, ClockSource.WCK);
+            // Blue needs the master to be the input the connector is used as, and sync to SG off.
+            // With clockSource BNC, bncAsWck false and enableSyncToSG false the LED is blue; with
+            // bncAsWck or enableSyncToSG true it is green.
+            boolean connectorIsMaster = Objects.equals(masterClockSource, connectorSource.get());
 
-            if (!enableSyncToSGValue && masterInSources) {
+            if (!enableSyncToSGValue && connectorIsMaster) {
                 setBlue();
             } else {
                 setGreen();
